Reassigning or unassigning a clinic takes the assignment number from the selected list row, but the clinic and the reference from the entry fields. If those fields are blank or hold another clinic, the request mixes two different assignments. Both operations should describe only the selected row, with an empty reference when the row has none. Text typed in the fields must no longer affect them.

Both requests, the one that reactivates an assignment and the one that removes it, are put together from two sources. The `ctnupoin` comes from the selected row of the list, cast to `Ksirglip`. The clinic comes from `getSiPanelBusqClinicas().obtenerCampos().getCdfiliac()` and the reference from `getAqTxtFldRefContraria()`, which are entry fields. Nothing in these lines ties what the fields hold to the row that is selected, so the two halves agree only if the user has happened to bring that same row into the fields first.

Take a selected row with `ctnupoin` 7, clinic A and reference "R-88". With nothing entered in the reference field, its value is null, and the present lines send `ctnupoin` 7 with an empty `nurefcco` and whatever clinic code the search fields yield, probably a blank one. If the user has meanwhile typed clinic B and "X-1" for a new entry, the request says 7, clinic B, "X-1". Under the new lines both situations send 7, clinic A and "R-88". How the service treats a mismatched clinic or reference still has to be checked, but the request is wrong in either case.

The row already carries everything needed: `Ksirglip` offers `getCdfiliac` and `getNurefcco` next to `getCtnupoin`. I read the selected row once into a local and take all three values from it. The other route would be to fill the entry fields whenever a row is selected and keep reading them, but that would overwrite a half-typed entry, and the user could still alter the fields before pressing the button. Reading the row removes the dependency altogether, and it suits operations that act on an existing assignment instead of describing a new one.

The null case for the reference stays: a row whose `nurefcco` is null still sends an empty string. With no row selected the code still fails when it asks for `getCtnupoin`, as it does today, so that requirement does not change. The claim, the related POI, the "1" in `tcsiteap` and the "3" in `intipant` keep their present values. What a user can notice is that a reference typed into the field just before reassigning or unassigning no longer travels with the request. I consider that right, because changing a reference is a modification of the assignment and not part of either operation. The comments beside these lines also have to follow, since one of them describes how the reference field is read.

A test should select a row with a known clinic and reference, leave the entry fields empty, and check that both requests carry the row's three values. A second case should put a different clinic and reference in the fields and expect the same result. A third should use a row with a null reference and expect an empty string.

@@ -166,17 +166,18 @@
 
 		// Rellenamos mensaje ida con el POI relacionado e intipant 3
 		datosGeneralesPOI.setCdsinies(getSntro().getCdsinies());
-		// Requires a selected row in the list, and that row must be a Ksirglip. Its ctnupoin
-		// identifies the assignment being reactivated.
-		datosGeneralesPOI.setCtnupoin(((Ksirglip) getAqAltasMasivas1().getLista().getFilaSeleccionada()).getCtnupoin());
+		// Requires a selected row in the list, and that row must be a Ksirglip. The row is the
+		// assignment being reactivated, so its ctnupoin, clinic and reference are the ones sent,
+		// whatever the entry fields hold.
+		Ksirglip registroLista = (Ksirglip) getAqAltasMasivas1().getLista().getFilaSeleccionada();
+		datosGeneralesPOI.setCtnupoin(registroLista.getCtnupoin());
 		datosGeneralesPOI.setNupoirel(getPOI());
 		datosGeneralesPOI.setTcsiteap("1");
-		datosGeneralesPOI.setCdfiliac(getSiPanelBusqClinicas().obtenerCampos().getCdfiliac());
+		datosGeneralesPOI.setCdfiliac(registroLista.getCdfiliac());
 		datosGeneralesPOI.setIntipant("3");
-		// A null value sends an empty reference rather than leaving nurefcco unset. This method
-		// reads getValueText, while the add, delete and modify builders read getText.
-		if (getAqTxtFldRefContraria().getValue() != null) {
-			datosGeneralesPOI.setNurefcco(getAqTxtFldRefContraria().getValueText());
+		// A row without a reference sends an empty one rather than leaving nurefcco unset.
+		if (registroLista.getNurefcco() != null) {
+			datosGeneralesPOI.setNurefcco(registroLista.getNurefcco());
 		} else {
 			datosGeneralesPOI.setNurefcco("");
 		}
@@ -224,15 +225,16 @@
 
 		// Rellenamos mensaje ida con el POI relacionado e intipant 3
 		datosGeneralesPOI.setCdsinies(getSntro().getCdsinies());
-		// As in activation, the selected list row supplies the ctnupoin of the assignment to
-		// remove.
-		datosGeneralesPOI.setCtnupoin(((Ksirglip) getAqAltasMasivas1().getLista().getFilaSeleccionada()).getCtnupoin());
+		// As in activation, the selected list row supplies the ctnupoin, clinic and reference of
+		// the assignment to remove.
+		Ksirglip registroLista = (Ksirglip) getAqAltasMasivas1().getLista().getFilaSeleccionada();
+		datosGeneralesPOI.setCtnupoin(registroLista.getCtnupoin());
 		datosGeneralesPOI.setNupoirel(getPOI());
 		datosGeneralesPOI.setTcsiteap("1");
-		datosGeneralesPOI.setCdfiliac(getSiPanelBusqClinicas().obtenerCampos().getCdfiliac());
+		datosGeneralesPOI.setCdfiliac(registroLista.getCdfiliac());
 		datosGeneralesPOI.setIntipant("3");
-		if (getAqTxtFldRefContraria().getValue() != null) {
-			datosGeneralesPOI.setNurefcco(getAqTxtFldRefContraria().getText());
+		if (registroLista.getNurefcco() != null) {
+			datosGeneralesPOI.setNurefcco(registroLista.getNurefcco());
 		} else {
 			datosGeneralesPOI.setNurefcco("");
 		}
